A LoginBean is saved inside LoginData, but nothing stops its school or role lists from being set to a list type that cannot be serialized, such as a subList view. The mistake then only shows up later, when the login data is saved. It surfaces as a bare NotSerializableException that names an internal class and says nothing about which field or which school caused it. Setting such a list should fail right away, with a message that names the field, its owner and the offending type. Saved login data must keep reading back as it does today.

The bean is meant to be a plain holder: every setter stores what it is given, and every getter hands it back. The class comments say the whole graph is Serializable because LoginBean is kept inside LoginData. Serializing it walks from result to gdnList and then to each roleList. The gdnList field comment already warns that the list's runtime class must itself be Serializable, "as ArrayList is, or writing the bean throws NotSerializableException". That warning is the only protection. setGdnList and setRoleList are declared with List, so the compiler accepts any list.

That is the weakness. Suppose code narrows the schools with something like getGdnList().subList(0, 1) and hands the result back through setGdnList. The bean stores it without complaint. The failure waits until LoginData is written, which probably happens somewhere else entirely, such as a save after login. The exception that arrives carries only the list's class name as its message. It does not say whether gdnList or some roleList was the culprit, nor which user or school was involved. A failure the bean could have reported at the point of the mistake turns into a puzzle far from it.

What I want is an early, explicit refusal. When setGdnList or setRoleList receives a non-null list that is not an instance of Serializable, it should throw IllegalArgumentException before touching the field. The message should say which field it was, whose it was, what class the list had, and how to fix it. For gdnList the owner is the user, so the message includes userId. For roleList it is the school, so it includes gdnId and gdnName. Null stays accepted, because the class contract says getters return null when nothing is set, and the lists are explicitly included in that.

The first constraint is saved data. No serialVersionUID is declared anywhere in the graph, so the value is derived. That derivation covers the fields and also every non-private method and constructor. Adding a public helper, or even a private method in LoginBean that the nested classes call, would change the value. On the javac targets this app probably builds with, such a call makes the compiler emit a package-private synthetic accessor, and that accessor counts. Every LoginData already on a device would then fail to read back with InvalidClassException. So I keep the check inline in the two existing setter bodies. Their signatures do not change, no field, method or constant is added, and the derived values stay exactly as they are. The repetition across the two setters is the price of not breaking stored logins, and I say so in the serialVersionUID comment so nobody later tidies it into a shared helper.

A private writeObject in ResultBean and GdnListBean could check the lists at the moment of writing. That approach would also catch lists placed by reflection. But it sets a different flag in the class descriptor and adds an end-of-block marker to every record written afterwards. That changes the stored bytes even if old data still reads, and I do not want to touch the stored format for an error message. Silently copying a bad list into an ArrayList inside the setter is also out. It would hand the caller back a different list from the one it set, and it would hide the mistake rather than report it.

The checks have a limit I need to be honest about. The replies are most likely parsed by a JSON library that writes fields directly by reflection, so lists created during parsing never pass through the setters. That parsing probably produces ArrayList, which is fine. Still, the gdnList field comment must stop implying the setter is the only way in. It should say that a list put in the field by other means is not checked and still fails at write time. The header comment says "Nothing here validates or derives a value", which becomes false. It needs to say that the one check is in these two setters and what it rejects.

Callers today only read: login and registration code calls getResult(), getGdnList() and getRoleList(), and indexes into the lists. None of that changes, because the getters are untouched. Any code that sets a proper ArrayList, LinkedList, Arrays.asList result or null sees no difference at all. The only new behaviour is the exception for a list that could never have been saved anyway.

Take a first example: userId is "u1" and setGdnList receives an ArrayList's subList view. Today the call returns normally and the view is stored. Writing the bean later throws NotSerializableException with the view's class name as its whole message, java.util.ArrayList$SubList on a typical JDK. With the change, setGdnList throws IllegalArgumentException straight away. The message reads "gdnList of user u1 is a java.util.ArrayList$SubList, which is not Serializable; the LoginBean holding it could not be serialized. Pass a copy such as new ArrayList<GdnListBean>(gdnList)." gdnList keeps whatever it held before.

A second example: setRoleList receives a new ArrayList holding two RoleListBean entries on a school whose gdnId is "g7". Both before and after, the list is stored as is, and getRoleList() returns that same instance. Passing null to either setter also stores null in both versions.

Some edge cases. If userId or gdnId has not been set yet when the setter runs, the message prints "null" in that spot. That is acceptable, because the field name and the list class still identify the problem. The check looks only at the list object, not at its elements. The element types are fixed by the generics and are all Serializable classes, so there is nothing more to inspect without walking the graph. Because the throw happens before assignment, a failed call never leaves a half-updated bean.

A test should pin down several things. setGdnList and setRoleList each reject a subList view with IllegalArgumentException. Each message contains the field name and the list's class name. The previously set list is still returned after the failed call. Null and ArrayList arguments are stored and returned unchanged. A LoginBean holding only ArrayLists still round-trips through ObjectOutputStream and ObjectInputStream. Ideally the test also asserts that ObjectStreamClass.lookup reports the same serialVersionUID for LoginBean and its nested classes as before the change, so any future refactor that adds a method trips the test rather than users' saved logins.

@@ -1,8 +1,12 @@
 /*
  * Holds a parsed login or fast-registration reply as plain data. returnCode and returnMsg sit
  * beside result, and result nests the user, a token and a list of schools, each with its own list
- * of roles. Nothing here validates or derives a value: each getter returns the field as last set,
- * or null when it was never set, and that includes the lists. Every class in the graph implements
+ * of roles. Nothing here derives a value: each getter returns the field as last set, or null when
+ * it was never set, and that includes the lists. The one check is in setGdnList and setRoleList,
+ * which refuse a non-null list whose runtime class is not Serializable with an
+ * IllegalArgumentException naming the field, its owner and the list's class, so the mistake
+ * surfaces where the list is set instead of later as a bare NotSerializableException when the
+ * bean is saved. Every class in the graph implements
  * Serializable because serializing a LoginBean walks from result to gdnList and on to each
  * roleList.
  */
@@ -52,6 +56,9 @@
      * No serialVersionUID is declared in this class or in the classes nested in it, so Java
      * derives one from each class's fields. Adding or removing a field changes that value, and a
      * LoginBean written before the change then fails to read back with InvalidClassException.
+     * Non-private methods count too, including accessors the compiler generates when a nested
+     * class calls a private method of its outer class. That is why the list checks are written
+     * out inside the existing setters and not moved into a shared helper.
      */
     public static class ResultBean implements Serializable {
         private String userId;
@@ -63,8 +70,10 @@
         /**
          * Holds one entry per school. A user with two schools and three roles in all gets two
          * GdnListBean entries whose roleList sizes add up to three. The list's runtime class must
-         * itself be Serializable, as ArrayList is, or writing the bean throws
-         * NotSerializableException.
+         * itself be Serializable, as ArrayList is. setGdnList throws IllegalArgumentException for
+         * one that is not, such as the view returned by ArrayList.subList. A list put in the field
+         * by other means, for example by reflection while a reply is parsed, is not checked there
+         * and still makes writing the bean throw NotSerializableException.
          */
         private List<GdnListBean> gdnList;
 
@@ -120,7 +129,19 @@
             return gdnList;
         }
 
+        /**
+         * Sets the schools. Null is accepted and leaves getGdnList() returning null.
+         *
+         * @throws IllegalArgumentException if gdnList is not null and its runtime class is not
+         *         Serializable; the field then keeps its previous value
+         */
         public void setGdnList(List<GdnListBean> gdnList) {
+            if (gdnList != null && !(gdnList instanceof Serializable)) {
+                throw new IllegalArgumentException("gdnList of user " + userId + " is a "
+                        + gdnList.getClass().getName() + ", which is not Serializable;"
+                        + " the LoginBean holding it could not be serialized."
+                        + " Pass a copy such as new ArrayList<GdnListBean>(gdnList).");
+            }
             this.gdnList = gdnList;
         }
 
@@ -129,6 +150,11 @@
             private String gdnId;
             private String gdnName;
             private String gdnLogo;
+            /**
+             * The user's roles in this school. Like gdnList, its runtime class must be
+             * Serializable; setRoleList throws IllegalArgumentException for one that is not,
+             * while a list put here by reflection is not checked.
+             */
             private List<RoleListBean> roleList;
 
             public String getGdnId() {
@@ -159,7 +185,21 @@
                 return roleList;
             }
 
+            /**
+             * Sets the roles in this school. Null is accepted and leaves getRoleList() returning
+             * null.
+             *
+             * @throws IllegalArgumentException if roleList is not null and its runtime class is
+             *         not Serializable; the field then keeps its previous value
+             */
             public void setRoleList(List<RoleListBean> roleList) {
+                if (roleList != null && !(roleList instanceof Serializable)) {
+                    throw new IllegalArgumentException("roleList of school " + gdnId + " ("
+                            + gdnName + ") is a " + roleList.getClass().getName()
+                            + ", which is not Serializable; the LoginBean holding it could not"
+                            + " be serialized. Pass a copy such as"
+                            + " new ArrayList<RoleListBean>(roleList).");
+                }
                 this.roleList = roleList;
             }
 
